Challenge screens can tell whether a challenge has started, ended or is active, but not how long remains until it starts or ends. Callers need that countdown for display, and it should never be negative, so they do not each redo the date arithmetic.

Today the class turns the raw start and end strings into ZonedDateTime on every call. hasStarted compares the current clock to the start without being strict, and hasEnded compares it strictly to the end. These answer yes or no. A screen that wants to say "ends in 3 hours" or "starts in 2 days" has to take getStartDateTime or getEndDateTime, read the clock itself, subtract, and decide what to do once the moment has passed. That logic belongs next to hasStarted and hasEnded, so the countdown and the booleans agree at the boundaries.

I add two methods that return an org.threeten.bp.Duration, one up to the start and one up to the end, both measured from ZonedDateTime.now(). Duration comes from the same threetenbp library the class already uses, so the only new import is Duration itself. I clamp negative results to Duration.ZERO instead of returning a signed value, because callers use this for display, and a negative countdown would push every caller to check isNegative. A caller that needs to know whether the moment has passed still has hasStarted and hasEnded.

The boundaries line up with the existing methods. At the exact start instant, hasStarted is already true and the time until start is ZERO. At the exact end instant, hasEnded is still false and the time until end is ZERO, which matches the end instant still counting as active. Before the start, the time until end still counts all the way to the end. The parsing behaviour does not change: a malformed date string makes these methods throw DateTimeParseException, just like getStartDateTime and getEndDateTime. Existing members stay as they are.

For example, with end_date "2024-06-01T12:00:00Z" and the clock at 10:30Z the same day, the time until end is PT1H30M. At 13:00Z it is ZERO instead of -PT1H, and hasEnded is true. A test should pin down both sides of each boundary and the clamping to zero.

@@ -13,6 +13,7 @@
 import com.lorriro.rest.model.GsonParcelCreator;
 import com.lorriro.rest.model.Image;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -176,6 +177,24 @@
      */
     public boolean isActive() {
         return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Time left until the start instant, measured from the current clock. Never negative: once the
+     * challenge has started this is Duration.ZERO.
+     */
+    public Duration getTimeUntilStart() {
+        Duration remaining = Duration.between(ZonedDateTime.now(), getStartDateTime());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Time left until the end instant, measured from the current clock. Never negative: once the
+     * end has passed this is Duration.ZERO. Before the start it still counts up to the end.
+     */
+    public Duration getTimeUntilEnd() {
+        Duration remaining = Duration.between(ZonedDateTime.now(), getEndDateTime());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
